Changing sex or region on the profile screen updates the label and the locally stored user at once. It then sends the change to the server, but the server's answer is never looked at. If the server rejects the change, or the network fails, the screen and the local record keep showing a value the server never accepted, and the user is not told.

When a sex or region change fails to save, the user should see why. The row and the stored value should go back to what they were before, so the profile matches the server again.

Today the sex change in onActivityResult under UPDATE_SEX does three things at once. It sets mTvSex to 男 or 女, writes the new sex into the user record through DbService.insertUserInfo, and hands the map to upLoadUserInfo, which sends it with operation code 13. The region receiver works the same way. It rebuilds the address label, stores province, city and area on the local user, and sends them with code 16. The doc on upLoadUserInfo and the comment before getHttpData(map, 16, false) both say that refresh has no case for these codes. So whatever the server answers is dropped.

Codes 18 and 75 show what the replies probably look like. refresh receives the operation code in param[0] and a result object in param[1]. That object is a UserInfo whose status "1" means success and whose getErrmsg carries the error text, and a null object means no network. Code 75 is sent with the same trailing false argument as 13 and 16 and still reaches refresh, so replies for 13 and 16 most likely arrive there too and are simply unhandled. That is the gap: a rejected or failed update leaves the local record ahead of the server with no feedback.

Here is an example. The stored sex is "male" and the label shows 男. The user picks female. After the result, the label reads 女, the stored user has "female", and the request goes out. If the reply has a status other than "1", nothing happens today. The screen keeps 女, the database keeps "female", and the server still holds "male". With the new handling, the user sees the server's errmsg as a toast, the stored sex goes back to "male", and the label shows 男 again.

I do not want to move the local save after the server reply. The receiver's comment deliberately saves first so later getCurrentUser calls already see the new region, and other screens probably read the record right away. Keeping the optimistic save and undoing it on rejection preserves that behaviour for the success path, which is the common one. To undo, I need to remember what was there before each change. That is the stored values (the sex, or the three region ids) and the label text, because the address label is built from region names and rebuilding it from ids would duplicate the lookup logic of InitUserData.

The hard part is that replies cannot be matched to requests. refresh gets only the operation code and the result. A user can change sex twice before the first answer comes back. Remembering only a single "previous value" would then roll back to the wrong thing. I keep a list per kind of change, oldest first, and match each reply to the oldest entry. This relies on the requests probably being answered in the order they were sent, since the tasks are likely executed serially. Each entry holds the values from before, the values that were sent, and the label from before.

With a queue there are two rollback situations. If no newer change of the same kind is waiting, a rejected entry can be restored directly. Before that I check that the current user still holds exactly the values that were sent, so a change made elsewhere in the meantime is not overwritten. If a newer change is waiting, the local record already shows that newer value, and restoring now would clobber it. But the server also never took the rejected value. So the newer entry's "before" values and label should become the rejected entry's "before" values. Then, if the newer change is rejected too, the rollback goes all the way back to what the server actually holds.

A region example shows why the hand-down matters. Say the stored ids are P0, C0, A0 and the label reads the matching names. The user picks area A1, then area A2, before any reply. The queue holds (P0,C0,A0 → P1,C1,A1) and (P1,C1,A1 → P2,C2,A2). If the first reply is rejected, the user gets a toast and nothing is restored, because a change is still waiting. That waiting entry's "before" becomes P0, C0, A0 with the original label. If the second reply then succeeds, the screen correctly keeps A2. If it is also rejected, the record goes back to P0, C0, A0 rather than to P1, C1, A1, which the server refused. Under the present code, both rejections leave A2 on screen and in the database.

When the user record is null at the time of a change, nothing was stored locally. The entry still has to go into the queue so later replies stay aligned with their requests. Its "before" is null, and a rejection then only shows the toast. A null sex or region id in the stored record is a legitimate "before" value, and Arrays.equals compares the sent and current arrays null-safely. That needs the java.util.Arrays import. I save label text as strings taken with toString, so a later setText cannot alter the saved copy.

A rollback also resets the activity's own fields: userSex for sex, and province, city and area for region. Those fields last held the rejected values, and I want them to stay consistent with the record. The address label is restored from the saved text instead of recomputed. So the row reads exactly as it did before, including the layout default when no region had resolved.

For the messages I follow case 18 exactly. A null reply shows R.string.http_no_net_tip, and a non-"1" status shows getErrmsg. I put the handling in one helper taking a flag for region versus sex, because both paths differ only in which queue, which fields and which label they touch. The two new refresh cases just call it. The queue entry is removed before the reply object is cast. So if the result ever had a different type, the outer catch in refresh would still leave the queue aligned with later replies.

Nothing else moves. Nickname and intro keep their current handling. Code 75 already has a case, and nickname changes are not sent from this screen. The request maps and codes are unchanged, so the server protocol is the same. The only caller-visible difference is the toast and the restored values after a failed sex or region save. Success replies do nothing beyond dropping their queue entry.

Three comments become false and need rewriting: the upLoadUserInfo doc, the code 16 comment in the receiver, and the comment above the receiver's local save, which should now mention keeping the old ids.

A test should pin down the single-change rollback for both sex and region, covering the stored value and the label text. It should cover two queued region changes with the first rejected and the second accepted, where the new values stay. It should cover both rejected, where the original values return. It should also cover a rejection after the record was changed by another path, where nothing is restored but the toast still appears. The null-reply path should show the no-network message and roll back the same way.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -138,6 +139,30 @@
      * parent_id.
      */
     private String province, city, area;
+
+    /**
+     * One sex or region change that is saved locally and sent to the server but not answered yet.
+     * before and sent hold the stored values (the sex, or province, city and area); before is null
+     * when there was no local user to save into. beforeLabel is the row's text before the change.
+     */
+    private static class PendingChange {
+        String[] before;
+        String[] sent;
+        String beforeLabel;
+
+        PendingChange(String[] before, String[] sent, String beforeLabel) {
+            this.before = before;
+            this.sent = sent;
+            this.beforeLabel = beforeLabel;
+        }
+    }
+
+    /**
+     * Unanswered sex (code 13) and region (code 16) changes, oldest first. Each reply is matched to
+     * the oldest entry, as the requests are answered in the order they were sent.
+     */
+    private final ArrayList<PendingChange> pendingSexChanges = new ArrayList<PendingChange>();
+    private final ArrayList<PendingChange> pendingRegionChanges = new ArrayList<PendingChange>();
 
 
     @Override
@@ -254,6 +279,8 @@
                     city = areaDto.parent_id;
                     CityInfo cityDto = DbService.getInstance().selectOneCityDto(city);
                     province = cityDto.parent_id;
+                    // Kept before the label changes so a rejected change can show it again.
+                    String previousAddressLabel = mTvAddress.getText().toString();
 
                     String address = "";
                     if (!TextUtils.isEmpty(province)) {
@@ -278,9 +305,12 @@
                     }
 
                     // Saved locally before the server call, so later getCurrentUser calls already
-                    // see the new region.
+                    // see the new region. The ids stored before are kept so a rejected change can
+                    // be put back.
                     UserInfo userInfo = getCurrentUser();
+                    String[] previousRegion = null;
                     if (userInfo != null) {
+                        previousRegion = new String[]{userInfo.getProvince(), userInfo.getCity(), userInfo.getArea()};
                         userInfo.setProvince(province);
                         userInfo.setCity(city);
                         userInfo.setArea(area);
@@ -291,8 +321,10 @@
                     map.put("province", province);
                     map.put("city", city);
                     map.put("area", area);
-                    // Sent with operation code 16. refresh has no case for 16, so the reply is not
-                    // acted on in this screen.
+                    // Sent with operation code 16; refresh matches the reply to the oldest entry
+                    // in pendingRegionChanges.
+                    pendingRegionChanges.add(new PendingChange(previousRegion,
+                            new String[]{province, city, area}, previousAddressLabel));
                     getHttpData(map, 16, false);
                 } else if ("action_user_name_changed".equals(action)) {
                     UserInfo dto = getCurrentUser();
@@ -580,16 +612,22 @@
                     if (data != null && !TextUtils.isEmpty(data.getStringExtra("content"))) {
                         // Stored on the local user and then sent with upLoadUserInfo under code
                         // 13.
+                        // The label and stored sex from before are kept so a rejected change can
+                        // be put back.
                         userSex = data.getStringExtra("content");
+                        String previousSexLabel = mTvSex.getText().toString();
                         mTvSex.setText("male".equals(userSex) ? "男" : "女");
                         UserInfo userInfo = getCurrentUser();
+                        String[] previousSex = null;
                         if (userInfo != null) {
+                            previousSex = new String[]{userInfo.getSex()};
                             userInfo.setSex(userSex);
                             DbService.getInstance().insertUserInfo(userInfo);
                         }
 
                         LinkedHashMap<String, String> map = getHttpDataMap();
                         map.put("sex", userSex);
+                        pendingSexChanges.add(new PendingChange(previousSex, new String[]{userSex}, previousSexLabel));
                         upLoadUserInfo(map);
                     }
                     break;
@@ -626,7 +664,8 @@
     }
 
     /**
-     * Sends profile fields with operation code 13; refresh has no case for 13.
+     * Sends profile fields with operation code 13; refresh matches the reply to the oldest entry
+     * in pendingSexChanges.
      */
     private void upLoadUserInfo(LinkedHashMap<String, String> map) {
         getHttpData(map, 13, false);
@@ -640,6 +679,12 @@
             Object obj = param[1];
             closeDialog();
             switch (operType) {
+                case 13://上传性别
+                    onProfileChangeReply(false, obj);
+                    break;
+                case 16://上传地区
+                    onProfileChangeReply(true, obj);
+                    break;
                 case 18:
                     if (obj != null) {
                         UserInfo dto = (UserInfo) obj;
@@ -706,6 +751,61 @@
         }
     }
 
+    /**
+     * Handles the reply to the oldest unanswered sex (region false) or region (region true)
+     * change. A status of "1" is success. Otherwise the user sees the error. When no newer change
+     * of the same kind is waiting and the local user still holds the rejected values, the stored
+     * values and the row's text from before are put back. When a newer change is waiting, the
+     * values from before the rejected one are handed on to it, since the server never took the
+     * rejected values.
+     */
+    private void onProfileChangeReply(boolean region, Object obj) {
+        ArrayList<PendingChange> pending = region ? pendingRegionChanges : pendingSexChanges;
+        if (pending.isEmpty()) {
+            return;
+        }
+        PendingChange change = pending.remove(0);
+        if (obj != null && "1".equals(((UserInfo) obj).getStatus())) {
+            return;
+        }
+        if (obj != null) {
+            showToast(((UserInfo) obj).getErrmsg());
+        } else {
+            showToast(R.string.http_no_net_tip);
+        }
+        if (!pending.isEmpty()) {
+            PendingChange next = pending.get(0);
+            next.before = change.before;
+            next.beforeLabel = change.beforeLabel;
+            return;
+        }
+        UserInfo user = getCurrentUser();
+        if (change.before == null || user == null) {
+            return;
+        }
+        String[] current = region
+                ? new String[]{user.getProvince(), user.getCity(), user.getArea()}
+                : new String[]{user.getSex()};
+        if (!Arrays.equals(current, change.sent)) {
+            // Changed somewhere else since; that newer value is left alone.
+            return;
+        }
+        if (region) {
+            province = change.before[0];
+            city = change.before[1];
+            area = change.before[2];
+            user.setProvince(province);
+            user.setCity(city);
+            user.setArea(area);
+            mTvAddress.setText(change.beforeLabel);
+        } else {
+            userSex = change.before[0];
+            user.setSex(userSex);
+            mTvSex.setText(change.beforeLabel);
+        }
+        DbService.getInstance().insertUserInfo(user);
+    }
+
     private void upLoadPic(String path) {
         // An empty path skips the upload entirely.
         if (!TextUtils.isEmpty(path)) {
